Today the only way to run one of the thirty reports is to write its exact name, from printReport01 to printReport30, into the calling code. A caller that receives the report number at run time, from a setting or a command-line argument, has no way to run the matching report without thirty branches of its own. The class also has no command-line entry point, although every report takes an argument array. We want reports to be selectable by number, both from Java through printReport(number, args) and from the command line. Numbers outside 1 to 30 should be rejected clearly.

The class is a flat series of thirty static methods, printReport01 through printReport30. Each takes a String array and prints one fixed line with System.out.println. The header comment says the class keeps no fields and that the argument array plays no part in the output. The comment on printReport30 says the two-digit suffix exists so that the names sort in numeric order. So the numbering is clearly meant to matter, but nothing in the class lets anyone use it. The number exists only inside the method names.

That is the gap. A caller holding the value 7 has to map it to printReport07 itself, probably with a switch of thirty cases or with reflection on the method name. Both put knowledge of this class's naming scheme into every caller. Every method also takes a String array, the same shape as a main method's parameter, yet the class has no main. Nobody can run a report from a shell without writing a wrapper.

I want one public dispatcher, printReport(int number, String[] args), that runs the report with that number and passes the array through. I also want a main that reads the number from its first argument and hands the rest of the arguments to the report. The name printReport has to be fixed, because callers call it directly. It sits beside the numbered names without clashing: it has a different arity and an int first parameter, so overload resolution never confuses it with the one-argument methods.

For the mapping I build a table of method references, ReportPrinter::printReport01 through ReportPrinter::printReport30, in numeric order. It goes into an unmodifiable list of Consumer<String[]> held in a private static final field. Report n sits at index n - 1, and the dispatcher does a single get after a range check.

I prefer this over two alternatives the code invites. One is a thirty-case switch. It would work, but it repeats every name in a second long block of control flow, and the range check would be hidden in a default branch. The other is reflection, building the name with a two-digit format and looking the method up. That fits the naming comment neatly, but a renamed method would fail only at run time, and the checked reflection exceptions would have to be wrapped. With method references the compiler checks all thirty names, and the table itself documents the order.

The range check compares against REPORTS.size() instead of a bare 30. The bound and the error message then follow the table automatically if a report is ever added. The message reads "Report number must be between 1 and 30, got " followed by the number, and it is thrown as an IllegalArgumentException. The bounds are inclusive at both ends, so 1 and 30 pass while 0, 31 and any negative number fail. I check before calling get, so a bad number never surfaces as an IndexOutOfBoundsException, whose message would show a zero-based index and confuse the caller.

The Arrays.asList call gets an explicit type witness, Arrays.<Consumer<String[]>>asList. Method references are poly expressions and need a target type. Inferring that target through the nested Collections.unmodifiableList call is the kind of thing that compiles on one javac version and not another. The witness settles it. The generic varargs call may draw an unchecked warning, which is harmless here. Wrapping the list in an unmodifiable view keeps the field from becoming shared mutable state, even though it is private.

The main method reads args[0] with Integer.parseInt after trimming it. That accepts "7" and also "07", which matches how the method names write the number, so a user can type either. It passes Arrays.copyOfRange(args, 1, args.length) to the report, which for a single argument is an empty array, never null. The reports ignore their array today, but the dispatcher contract says the array is passed through, and main should not hand the report its own selector.

When the number is missing, not numeric, or out of range, main prints a short reason and a usage line to System.err and exits with status 2. It does not let the IllegalArgumentException escape as a stack trace. A command-line user gets a readable message, and a script can tell a usage error from success. Main does its own range check for that reason instead of catching the dispatcher's exception. The usage helper calls System.exit, but the compiler does not know that, so each failing branch still returns. That keeps number definitely assigned on the path that reaches printReport.

Two comments become false and need mending. The header says the class keeps no fields. It will now keep one static field, so I reword it to say the only field is a fixed, unmodifiable table of the thirty methods, so calls share no mutable state. The header also gains a mention of printReport and main. The class doc says an instance would hold nothing since the class declares no fields; that now reads "no instance fields", which is still the accurate reason. The comment on printReport30 gains a clause that the suffix is the number printReport and main accept for that method.

Nothing about the existing thirty methods changes. Their signatures, bodies and printed text stay exactly as they are, so any code that calls them by name behaves as before. The output of a report run through the dispatcher is by construction the output of the named method, because the dispatcher calls that method.

Some examples. Today printReport07(new String[0]) prints the fixed line, and there is no way to get that from the value 7 without hand-written mapping. After the change, printReport(7, new String[0]) prints the same single line through printReport07. Running the class with the arguments "07" and "x" also prints that line once, with printReport07 receiving the array holding just "x". printReport(31, args) throws IllegalArgumentException with "Report number must be between 1 and 30, got 31". Running the class with no arguments prints "no report number given" plus the usage line to standard error and exits with status 2.

A test should capture System.out with System.setOut, as the comment on printReport26 already suggests. It should check that printReport(n, args) for each n from 1 to 30 produces exactly the same text as calling the corresponding named method. That cannot guard the table's order against a transposed entry, which identical output hides. It should check that 0, 31 and -1 throw IllegalArgumentException with the expected message. It should check that a null args array passes through without complaint, since the reports never touch it.

Testing main's failure paths needs care, because System.exit would end the test JVM. Those branches are probably best covered by a subprocess or left to a manual check. The success path, with "1" and with "30", can be tested in-process by capturing standard output.

@@ -1,17 +1,59 @@
 /*
  * Defines thirty static methods, printReport01 through printReport30, each printing one identical
- * fixed line to standard output. The class keeps no fields, so calls share no state, need no
- * setup, and may come in any order or repeat freely; the argument array plays no part in the
- * output.
+ * fixed line to standard output, together with printReport, which runs one of them chosen by its
+ * number, and a main method that does the same from the command line. The only field is a fixed,
+ * unmodifiable table of the thirty methods, so calls share no mutable state, need no setup, and
+ * may come in any order or repeat freely; the argument array plays no part in the output.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Used only through its static methods; an instance would hold nothing, since the class declares
- * no fields.
+ * no instance fields.
  */
 public class ReportPrinter {
     /**
+     * The thirty report methods in numeric order; report n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    ReportPrinter::printReport01,
+                    ReportPrinter::printReport02,
+                    ReportPrinter::printReport03,
+                    ReportPrinter::printReport04,
+                    ReportPrinter::printReport05,
+                    ReportPrinter::printReport06,
+                    ReportPrinter::printReport07,
+                    ReportPrinter::printReport08,
+                    ReportPrinter::printReport09,
+                    ReportPrinter::printReport10,
+                    ReportPrinter::printReport11,
+                    ReportPrinter::printReport12,
+                    ReportPrinter::printReport13,
+                    ReportPrinter::printReport14,
+                    ReportPrinter::printReport15,
+                    ReportPrinter::printReport16,
+                    ReportPrinter::printReport17,
+                    ReportPrinter::printReport18,
+                    ReportPrinter::printReport19,
+                    ReportPrinter::printReport20,
+                    ReportPrinter::printReport21,
+                    ReportPrinter::printReport22,
+                    ReportPrinter::printReport23,
+                    ReportPrinter::printReport24,
+                    ReportPrinter::printReport25,
+                    ReportPrinter::printReport26,
+                    ReportPrinter::printReport27,
+                    ReportPrinter::printReport28,
+                    ReportPrinter::printReport29,
+                    ReportPrinter::printReport30));
+
+    /**
      * Produces its result with one println, which writes the literal followed by the platform line
      * separator.
      */
@@ -143,9 +185,54 @@
     }
 
     /**
-     * Ends the series; each name carries a two-digit suffix so the names sort in numeric order.
+     * Ends the series; each name carries a two-digit suffix so the names sort in numeric order,
+     * and that suffix is the number printReport and main accept for the method.
      */
     public static void printReport30(String[] args) {
         System.out.println("Jtgogk57041");
     }
+
+    /**
+     * Runs the report with the given number, from 1 to 30, passing it the argument array; the
+     * output is that of the matching printReportNN method.
+     *
+     * @throws IllegalArgumentException if no report has that number
+     */
+    public static void printReport(int number, String[] args) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "Report number must be between 1 and " + REPORTS.size() + ", got " + number);
+        }
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs one report from the command line. The first argument is the report number, with or
+     * without a leading zero; the remaining arguments are handed to the report. A missing or
+     * invalid number prints a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            usage("no report number given");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            usage("not a report number: " + args[0]);
+            return;
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            usage("no report numbered " + number);
+            return;
+        }
+        printReport(number, Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ReportPrinter <number 1-" + REPORTS.size() + "> [args...]");
+        System.exit(2);
+    }
 }
